Let screens with light content ask for dark status bar icons. Every activity built on BaseActivity draws its content under a transparent status bar, yet a screen has no supported way to say that its top area is light. The system's light clock and icons then become nearly unreadable on a white header. A screen should be able to state its choice once, and also to switch while it is open, for example when its header changes. Android 5.x cannot draw dark icons, so the light ones should stay readable there by other means. Screens that ask for nothing must look as they do today.

BaseActivity makes the status bar transparent and lets content run behind it, so the background of the clock and icons is whatever the subclass puts at the top of its layout. The icon colour is a separate setting, and the base class never deals with it. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and nothing else. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons, which suits a coloured header but disappears against a white one.

The present code also gets in the way of a subclass that tries to help itself. The systemUiVisibility line is a plain assignment, so it replaces every flag that was there before. A light status bar flag set before super.onCreate is lost at that point, and one that comes from the theme is probably lost in the same way. A subclass can set the flag after super.onCreate, but then each screen has to repeat the version checks and remember to keep the two layout flags. That knowledge belongs next to the code that makes the bar transparent.

I want two entry points, because there are two kinds of need. Most screens have a fixed background, so an open property, darkStatusBarIcons, which defaults to false and is read in onCreate, lets them declare the choice in one line. A screen whose header changes while it is open needs a call instead, so setStatusBarIconsDark is a protected function that can run at any time after super.onCreate. onCreate goes through the same function with the property's value, so there is only one path that decides how the icons look.

Changing the signature of onCreate or adding a constructor parameter would disturb the existing subclasses, which extend BaseActivity() without arguments, such as WalletBalanceActivity and WalletLinksActivity. A property with a default asks nothing of them. I also keep the property name and the function name apart on purpose. A function called setDarkStatusBarIcons would look like the setter of darkStatusBarIcons, and this class already needs a renamed getter to keep appComponent from clashing with getAppComponent().

On API 23 and later the function sets or clears the single light status bar bit on the current value of systemUiVisibility. It must not assign a fresh value, because that would drop the layout flags, and content would stop drawing behind the bar. The existing helper for FLAG_TRANSLUCENT_STATUS works the same way with a bitwise or and an inverted mask, so a small sibling helper fits the file. The deprecated visibility flags stay in use, since the class already suppresses that warning and mixing in a second API for one bit would make the code harder to follow.

API 21 and 22 have a settable status bar colour but no flag for dark icons. Ignoring the request there would leave exactly the unreadable case that this feature is meant to solve. Instead, a request for dark icons puts a translucent black scrim, 0x66000000, behind the light icons, and a request for light icons restores Color.TRANSPARENT. The alpha of 0x66 is 102 out of 255, or 40 percent, so the content still shows through while a white header turns into a mid grey. On API 19 and 20 the function does nothing, because the window uses the translucent status flag and the platform draws its own shading there.

Two examples show the effect. On API 28, a screen with a white header ends onCreate today with systemUiVisibility at 0x500, which is 0x400 for the fullscreen layout flag plus 0x100 for the stable one. With darkStatusBarIcons overridden to true, the light status bar bit 0x2000 is added, and the value becomes 0x2500, so the icons turn dark. If the same screen later calls setStatusBarIconsDark(false), the value returns to 0x500 and the icons are light again. On API 22, the same override leaves the flags at 0x500 but changes statusBarColor from 0 to 0x66000000.

The order inside onCreate matters. The icon style has to come after setupTransparentStatusBar(), because that function overwrites the flags as a whole and also sets the colour to transparent. For a screen that keeps the default, the extra call changes nothing: on API 23 and later it clears a bit that the assignment has just left unset, and on API 21 and 22 it sets the transparent colour a second time.

The property is read while super.onCreate is still running, so an override must not depend on views that the subclass inflates later. A constant getter or an initialised field is fine, and the comment on the property says so. I do not save a choice made at run time in the instance state. After recreation the activity starts from the property again, and the screen that switched the icons is also the one that knows whether its restored header is light, so it can repeat the call.

A test should create one subclass with the default and one with the override on API 22 and on API 23 or later, and check the visibility flags and the status bar colour in each case. It should also switch to dark and back, and check that the two layout flags survive both calls. Finally, it still has to be checked that no subclass already declares a member called darkStatusBarIcons or setStatusBarIconsDark, since such a name would now collide with the base class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, stores the application in AppHelper and lays content out under
  * a transparent status bar. Subclasses get a lazily injected WalletNavigator through appComponent
- * or getAppComponent(), and report screen views through setTrackingScreen.
+ * or getAppComponent(), report screen views through setTrackingScreen, and choose between light and
+ * dark status bar icons through darkStatusBarIcons and setStatusBarIconsDark.
  */
 package com.garlano.sellerwallet.base
 
@@ -27,6 +28,15 @@
     protected val appComponent: WalletNavigator by inject()
 
     /**
+     * Whether this screen starts with dark status bar icons. Override it with true when the content
+     * under the transparent status bar is light.
+     *
+     * It is read during super.onCreate, so an override must not depend on inflated views.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
+
+    /**
      * Get the injected wallet navigator.
      */
     protected fun getAppComponent(): WalletNavigator {
@@ -45,12 +55,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView = window.decorView
             // These layout flags let content draw behind the status bar, so layouts may need to
-            // pad for it.
+            // pad for it. The assignment drops every other flag, so setStatusBarIconsDark has to
+            // run after this function.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared so that the transparent statusBarColor set next
-            // takes effect.
+            // takes effect. On API levels 21 and 22 setStatusBarIconsDark may replace that color
+            // with a scrim.
             setTranslucentStatus(false)
             val window = window
             window.statusBarColor = Color.TRANSPARENT
@@ -75,10 +87,40 @@
         window.attributes = winParms
     }
 
+    /**
+     * Switch the status bar icons between dark ones, for light content, and the default light ones.
+     *
+     * Call it after super.onCreate, which applies darkStatusBarIcons. A recreated activity starts
+     * from that property again.
+     */
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(dark)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons do not exist before Marshmallow, so a scrim keeps the light ones readable.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps all other visibility flags. Only
+     * called from Marshmallow on, where the flag exists.
+     */
+    private fun setLightStatusBar(on: Boolean) {
+        val decorView = window.decorView
+        val bits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (on) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or bits
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and bits.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.sApplication = application
         setupTransparentStatusBar()
+        setStatusBarIconsDark(darkStatusBarIcons)
     }
 
     /**
@@ -91,4 +133,11 @@
             .trackScreen(screenName, screenClass)
     }
 
+    private companion object {
+        /**
+         * Black at 40 percent opacity, drawn behind light icons where dark ones are not available.
+         */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
 }
